The registered-language count in the language edit layout reaches only its own count label. A screen that hosts the layout can ask for the number, but nothing tells it when a language is added or removed, so anything that depends on the count has to be checked again by hand at the right moments. Let the host be told the new number of registered languages whenever it changes while the layout is on screen, or when the registered list is replaced. It should hear only about real changes in the number. The label must behave as it does today.

The observer on the registered adapter already hears everything I need. All six of its callbacks do the same single thing: read the item count from the adapter of selectedList and pass it to selectedList.setCount. The number therefore goes to the label and stops there. The need comes from that dead end: the layout knows the moment the count moves, and its host does not.

The host does care about this number. The language selection dialog compares getSelectedLanguageItemCount() with zero together with a focus check, and it also takes languages out through removeItem. Today it can only poll. The adapterObserver field is public, but it is the layout's own observer and offers no place to hang extra behaviour. A host could register a second observer on the adapter, but it would then have to repeat the attach and detach handling and work out for itself whether the count really moved.

So I add a listener with one method that receives the new count, a setter beside the other listener setters, and one private method that all six callbacks use. That method reads the count once, writes the label first, and only then decides whether there is something to report. Calling the listener separately in each callback would mean six copies of the comparison, and one of them would sooner or later drift. Having the five range callbacks delegate to onChanged would also work, but a named method says more clearly what is shared.

The comparison matters because the callbacks fire for more than size changes. A range change or a move leaves the count as it was. Replacing the list is another case: setSelectedLanguages calls setLanguageList and then adapterObserver.onChanged() directly, so that the label is right before attach too. While the layout is attached, setLanguageList probably notifies the adapter as well, so the observer would run twice for one replacement. I keep the last count seen and stay silent when the new one equals it. The remembered value starts at zero by default, which suits a layout that begins with no registered languages.

Take three registered languages, with the one at position 1 removed while the layout is attached. Under the present lines onItemRangeRemoved(1, 1) runs setCount(2) and nothing else happens. Under the new lines setCount(2) still runs, then 2 is compared with the remembered 3, the remembered value becomes 2, and the listener receives 2. If the list is instead replaced by three different languages, the label is written with 3 as before, and the listener hears nothing because the number has not moved.

The remembered count has to be updated even when no listener is set. Otherwise a listener installed later could be told about a change that happened before it arrived. I also store the new value before calling the listener, so if the listener causes another pass through the same method, that pass compares against the current number. Setting a listener does not report the current count; a host that wants a starting value already has the getter, and the setter's comment says so.

One limit remains. The observer is registered only while the layout is attached, so a removal made while detached reaches neither the label nor the listener until the next update. That matches how the label works now, and I describe it in the comment instead of changing the attach behaviour. The listener also runs inside the adapter's own notification, probably before the grid has handled the change, so the comment asks that it leave the registered list alone during the call.

A test should set three languages and expect a single call with 3, remove one while attached and expect 2, then replace the list with another of equal size and expect no further call. It should also check that the label is written in each of those cases, that clearing the listener with null stops the calls, and that a listener set after the list is filled stays quiet until the count next moves.

@@ -33,6 +33,16 @@
  */
 public class LanguageEditBaseLayout extends FrameLayout {
 
+	/** Told when the number of registered languages has changed. */
+	public interface OnSelectedCountChangedListener {
+		/** @param count 등록된 언어 수 */
+		void onSelectedCountChanged(int count);
+	}
+
+	private OnSelectedCountChangedListener selectedCountListener;
+	/** Registered count last seen, kept so that only a different number is reported. */
+	private int lastSelectedCount;
+
 	/**
 	 * Grid of the unregistered languages that can still be added.
 	 */
@@ -40,38 +50,39 @@
 	public final LanguageEditGridLayout selectedList;
 	/**
 	 * Every kind of change to the registered adapter rewrites the count label with the adapter's
-	 * full item count, so the label stays right whatever range changed.
+	 * full item count, so the label stays right whatever range changed. A count that differs from
+	 * the last one also goes to the count listener.
 	 */
 	public final RecyclerView.AdapterDataObserver adapterObserver =
 			new RecyclerView.AdapterDataObserver() {
 				@Override
 				public void onChanged() {
-					selectedList.setCount(selectedList.getAdapter().getItemCount());
+					updateSelectedCount();
 				}
 
 				@Override
 				public void onItemRangeChanged(int positionStart, int itemCount) {
-					selectedList.setCount(selectedList.getAdapter().getItemCount());
+					updateSelectedCount();
 				}
 
 				@Override
 				public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-					selectedList.setCount(selectedList.getAdapter().getItemCount());
+					updateSelectedCount();
 				}
 
 				@Override
 				public void onItemRangeInserted(int positionStart, int itemCount) {
-					selectedList.setCount(selectedList.getAdapter().getItemCount());
+					updateSelectedCount();
 				}
 
 				@Override
 				public void onItemRangeRemoved(int positionStart, int itemCount) {
-					selectedList.setCount(selectedList.getAdapter().getItemCount());
+					updateSelectedCount();
 				}
 
 				@Override
 				public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-					selectedList.setCount(selectedList.getAdapter().getItemCount());
+					updateSelectedCount();
 				}
 			};
 
@@ -175,6 +186,20 @@
 		adapterObserver.onChanged();
 	}
 
+	/** Always rewrites the count label, but calls the listener only when the number differs. */
+	private void updateSelectedCount() {
+		int count = selectedList.getAdapter().getItemCount();
+		selectedList.setCount(count);
+		if (count == lastSelectedCount) {
+			return;
+		}
+		// Stored even without a listener, so one set later hears only of later changes.
+		lastSelectedCount = count;
+		if (selectedCountListener != null) {
+			selectedCountListener.onSelectedCountChanged(count);
+		}
+	}
+
 	/**
 	 * 미등록 언어 그리드 뷰에서 OK 버튼 클릭시 동작
 	 *
@@ -211,6 +236,18 @@
 	 */
 	public void setOnItemClickListenerSelectedLanguage(View.OnClickListener listener) {
 		selectedList.setOnItemClickListener(listener);
+	}
+
+	/**
+	 * 등록된 언어 수가 변경되면 동작. The current count is not reported on setting, and changes made
+	 * while detached are seen only at the next update. The listener must not change the registered
+	 * list during the call.
+	 *
+	 * @param listener OnSelectedCountChangedListener, or null to clear it
+	 */
+	public void setOnSelectedCountChangedListener(
+			@Nullable OnSelectedCountChangedListener listener) {
+		selectedCountListener = listener;
 	}
 
 	/** @return 미등록 언어 그리드 영역 */
